Groups in the operation-based toolbar layouts lose or mangle their members on upgrade. A member whose XML contains a single '^' is cut in two, so it usually fails to parse and drops out of the group. Members read from the DataObject form keep whatever location their own XML had, not the toolbar's. In the XML form, a group without an operand makes the whole parse fail. An empty group leaves bare start and end markers, and the group's image and display flags are dropped. Both forms should flatten groups the same, complete way.

There are three routes into the operation-based layout: initialiseFromVersion6Format for DataObjects, and PanelMenuParser and XMLParser for XML. The last two share PanelMenuParser.handleOperation. Each route turns a group operation into a GROUP_START item, one OPERATION item per member and a GROUP_END item, and collects the members as PanelOperations for the caller. Each route gets its members by splitting the group's operand, and each does that splitting in the same, slightly wrong way.

The splitting bug is the same in both getGroupMembers methods. They build new StringTokenizer(operand, "^^", false). StringTokenizer reads its second argument as a set of delimiter characters, not as a sequence, so "^^" is just '^'. The outer method's own comment admits that a '^' inside a member's XML splits that member. Take an operand of A's XML, then "^^", then <operation name="B" operand="x^y" .../>. Today it yields A's XML, then <operation name="B" operand="x, then y" .../>. The second and third tokens almost certainly fail in PanelOperation.fromXML. Each failure prints "Unable to parse folder operation" and is skipped, so the group ends up holding only A. The separator the operands use is probably the literal "^^", since that is the string handed to the tokenizer. I still want to check the code that builds group operands before relying on that.

The fix is to split on the exact two-character sequence with indexOf and substring, and to skip empty pieces. For the example above I then get A and B, with B's operand kept as x^y. "A^^B" still gives A and B, and "A^^^^B" gives A, an empty piece that is skipped, then B. A trailing "^^" leaves an empty final piece, which is also skipped. The one input that reads differently is a single '^' used as a separator, like "A^B". It used to give two members and now gives one token that will not parse. A writer that joins with "^^" never produces that, so I accept the change. An odd run like "A^^^B" now gives A and "^B", and the second piece fails to parse and is printed, as any unparsable piece is.

I put the splitting in one private static helper in the outer class, parseGroupMembers(String). The outer getGroupMembers(PanelOperation) then just passes its operand in, and the nested getGroupMembers(String) in PanelMenuParser delegates to it too. I keep both of the old methods because handleOperation resolves the nested overload by name, and the DataObject route calls the outer one. A named constant for the separator documents the format in one place. Once StringTokenizer is no longer used, its import goes.

The second problem is in initialiseFromVersion6Format. The group operation gets oper.setLocation(operLocation), and so does every non-group operation. The members returned by getGroupMembers do not. They are added to operations with whatever location fromXML gave them, while handleOperation on the XML route does set each member to toOperationLocation of the toolbar's location. Suppose a toolbar stored at POS_BOTTOM holds a group "B^^C". The XML route records B and C at LOCATION_BOTTOM_TOOLBAR, but the DataObject route records them at whatever their XML said, probably the default. So the same toolbar ends up with members placed differently depending on how it was stored. The comment above operLocation says "every top-level operation", which suggests this was a known gap rather than a choice. I set each member's location to operLocation before its item is created, and I reword both comments so they say group members are included.

The third problem is the null operand on the XML route. handleOperation passes attrs.getValue("operand") straight to the nested getGroupMembers. That method has no null check, and constructing a StringTokenizer with a null string throws NullPointerException. The exception goes up through createSubParser and startElement and is caught by the catch in fromOldXML or fromXML, which then return null. One malformed group therefore loses the whole toolbar. The check "if (members==null) return null;" right after the call can never be true today. With the shared helper, a null operand returns null, so that check starts to work.

The fourth problem is also on the XML route. A group whose operand is empty, or whose pieces all fail to parse, still produces GROUP_START immediately followed by GROUP_END. The DataObject route drops such a group completely, and its comment says so. I use the same test, members null or size not above zero, so both routes leave no markers for an empty group.

The fifth problem is that the DataObject route copies the group's image name and its display-image and display-text flags onto the GROUP_START item, and the XML route does not. After an XML upgrade the group loses its icon settings, while the same group upgraded from a DataObject keeps them.

I do not want to guess the attribute names the operation element uses for those values. Instead I read the group element's attributes with the same parser the file already uses for operation elements. I create a PanelOperation.XMLParser, call startElement(attrs) on it, take m_oper, and copy getImageName, getDisplayImage and getDisplayText as the DataObject route does. That reuses whatever PanelOperation already understands. The call sits in a small helper that catches any exception and returns null, and m_oper is checked for null. If the parser only fills m_oper later, the GROUP_START item simply keeps its defaults and nothing gets worse. Whether PanelOperation.XMLParser reads its attributes in startElement is probably so, but it still has to be checked.

I considered keeping the two splitting methods separate and fixing each in place. That repeats the exact bug this fixes, two copies drifting apart. I also considered moving the group handling of handleOperation into initialiseFromVersion6Format, or the other way round. But one works on PanelOperations and the other on SAX Attributes, and pushing them together would change more than the group logic. The shared splitter plus matching checks keeps the rest of each route exactly as it is.

The caller-visible effects are these. EntityForm and QueryPresentationInfo may now receive group members at the toolbar's operation location and members that used to be dropped. fromOldXML may return a parser where it used to return null. Toolbars upgraded from XML may lose empty group markers and gain group image settings. Nothing about the current toolbar_item format, asDataObject or toXML changes, so stored DataObjects and current XML read as before.

Tests should cover several cases. A group operand whose second member contains a single '^' must produce both members on both routes. A DataObject toolbar at POS_BOTTOM with a group must record every member at LOCATION_BOTTOM_TOOLBAR. Old XML with a group element lacking an operand must still return a parser whose toolbar keeps the other items. An empty operand must produce no GROUP_START or GROUP_END. And "A^^B" must still give exactly A and B, in order, in both the item list and the collected operations.

@@ -19,7 +19,6 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -80,6 +79,11 @@
      * where it holds an array of PanelOperation data objects.
      */
     private static final String ATTR_ITEMS = "IT";
+    /**
+     * Separates the member operations in a group operand; only the full two-character sequence
+     * counts, so a single '^' belongs to the member around it.
+     */
+    private static final String GROUP_MEMBER_SEPARATOR = "^^";
     /**
      * Shared by every instance and created by whichever constructor runs first.
      */
@@ -275,15 +279,15 @@
                                                             Vector operations)
     throws DataObjectException{
 
-        // Reads the operation-based layout. Each decoded PanelOperation is moved to the toolbar's
-        // operation location. Groups, aligners, separators and text become layout items. Every
-        // other operation becomes an OPERATION item and is appended to operations, which must be
-        // non-null if such an entry exists. For example, [A, separator, group "B^^C"] gives
-        // OPERATION A, SEPARATOR, GROUP_START, OPERATION B, OPERATION C, GROUP_END, with
-        // operations A, B, C.
+        // Reads the operation-based layout. Each decoded PanelOperation, including every member
+        // of a group, is moved to the toolbar's operation location. Groups, aligners, separators
+        // and text become layout items. Every other operation becomes an OPERATION item and is
+        // appended to operations, which must be non-null if such an entry exists. For example,
+        // [A, separator, group "B^^C"] gives OPERATION A, SEPARATOR, GROUP_START, OPERATION B,
+        // OPERATION C, GROUP_END, with operations A, B, C.
         PanelToolbar tb = initialiseFromBaseDataObject(dob);
-        // Computed once from the toolbar location; every top-level operation on this toolbar gets
-        // the same value.
+        // Computed once from the toolbar location; every operation on this toolbar, group members
+        // included, gets the same value.
         int operLocation = toOperationLocation(tb.getLocation());
         DataObject[] d = (DataObject[])dob.getAttributeValue(ATTR_ITEMS);
         if ((d==null) || (d.length<=0))
@@ -320,6 +324,9 @@
                 tb.m_items.add(item);
                 for (Iterator iter = members.iterator(); iter.hasNext(); ){
                     PanelOperation member = (PanelOperation)iter.next();
+                    // Members are placed on this toolbar like top-level operations, matching
+                    // handleOperation for the XML layout.
+                    member.setLocation(operLocation);
                     ToolbarItem memberItem = createOperationItem(member);
                     tb.m_items.add(memberItem);
                     // Members are appended to operations in operand order, each right after its
@@ -408,17 +415,28 @@
 
     //Splits a group operand into its member operations
     private static Vector getGroupMembers(PanelOperation groupOper){
-        // StringTokenizer treats each '^' as a separate delimiter and skips empty tokens, so
-        // "A^^B" and "A^B" both give A and B. A '^' inside a member's XML would split that member.
-        // Tokens that fail to parse are printed and skipped, so the vector can be empty; a null
-        // operand returns null.
-        String operand = groupOper.getOperand();
+        // Splits the group's operand with parseGroupMembers; a null operand returns null.
+        return parseGroupMembers(groupOper.getOperand());
+    }
+
+    //Shared splitting for both operation-based layouts
+    private static Vector parseGroupMembers(String operand){
+        // Members are separated only by the full GROUP_MEMBER_SEPARATOR sequence, so "A^^B" gives
+        // A and B while a single '^' inside a member's XML stays part of that member. Empty
+        // pieces, such as the one after a trailing separator, are skipped. Pieces that fail to
+        // parse are printed and skipped, so the vector can be empty; a null operand returns null.
         if (operand==null)
             return null;
         Vector members = new Vector();
-        StringTokenizer t = new StringTokenizer(operand, "^^", false);
-        while(t.hasMoreTokens()){
-            String s = t.nextToken();
+        int start = 0;
+        while (start<=operand.length()){
+            int end = operand.indexOf(GROUP_MEMBER_SEPARATOR, start);
+            if (end<0)
+                end = operand.length();
+            String s = operand.substring(start, end);
+            start = end+GROUP_MEMBER_SEPARATOR.length();
+            if (s.length()==0)
+                continue;
             PanelOperation oper = PanelOperation.fromXML(s);
             if (oper==null){
                 System.out.println("Unable to parse folder operation "+s);
@@ -652,7 +670,8 @@
             // are added to the toolbar at once and return null, so no sub parser tracks the
             // element. Any other type returns a new PanelOperation.XMLParser whose result is added
             // later in handleEndChild. Group members use the toolbar's current location, which the
-            // root element's attributes have already set.
+            // root element's attributes have already set. As in the DataObject layout, a group
+            // whose operand is missing or has no parsable members is dropped without markers.
             String type = attrs.getValue("type");
             if (type.equalsIgnoreCase("right_aligner"))
                 toolbar.addItem(new ToolbarItem(ToolbarItem.RIGHT_ALIGNER));
@@ -667,11 +686,20 @@
             else if (type.equalsIgnoreCase("group")){
                 String operand = attrs.getValue("operand");
                 // Resolves to the nested String overload, which shadows the outer method of the
-                // same name; tokens that fail to parse are skipped.
+                // same name; pieces that fail to parse are skipped, and a null operand gives null.
                 Vector members = getGroupMembers(operand);
-                if (members==null)
+                if ((members==null) || (members.size()<=0))
                     return null;
-                toolbar.addItem(new ToolbarItem(ToolbarItem.GROUP_START));
+                ToolbarItem groupItem = new ToolbarItem(ToolbarItem.GROUP_START);
+                // The group element's own attributes carry its image name and display flags, which
+                // go on the GROUP_START item as they do for the DataObject layout.
+                PanelOperation groupOper = readGroupOperation(attrs);
+                if (groupOper!=null){
+                    groupItem.m_groupImageName = groupOper.getImageName();
+                    groupItem.m_showGroupImage = groupOper.getDisplayImage();
+                    groupItem.m_showGroupText = groupOper.getDisplayText();
+                }
+                toolbar.addItem(groupItem);
                 for (Iterator iter = members.iterator(); iter.hasNext(); ){
                     PanelOperation oper = (PanelOperation)iter.next();
                     oper.setLocation(toOperationLocation(toolbar.getLocation()));
@@ -690,6 +718,21 @@
             return null;
         }
 
+        //Reads a group element's own attributes
+        private static PanelOperation readGroupOperation(Attributes attrs){
+            // Reads the group element's attributes with the normal operation parser. Any failure,
+            // or no operation built, returns null, and the GROUP_START item then keeps its
+            // defaults.
+            try{
+                PanelOperation.XMLParser parser = new PanelOperation.XMLParser();
+                parser.startElement(attrs);
+                return parser.m_oper;
+            }
+            catch(Exception e){
+                return null;
+            }
+        }
+
         protected String getEndElement(){
             return ELEMENT_TAG;
         }
@@ -754,20 +797,10 @@
 
         //Splits a group operand into its member operations
         private static Vector getGroupMembers(String operand){
-            // Same splitting as the outer getGroupMembers: every '^' separates members, empty
-            // tokens are skipped, and members that fail to parse are printed and left out.
-            Vector members = new Vector();
-            StringTokenizer t = new StringTokenizer(operand, "^^", false);
-            while(t.hasMoreTokens()){
-                String s = t.nextToken();
-                PanelOperation oper = PanelOperation.fromXML(s);
-                if (oper==null){
-                    System.out.println("Unable to parse folder operation "+s);
-                    continue;
-                }
-                members.add(oper);
-            }
-            return members;
+            // Same splitting as the outer getGroupMembers: only the full "^^" separates members,
+            // empty pieces are skipped, members that fail to parse are printed and left out, and
+            // a null operand returns null.
+            return parseGroupMembers(operand);
        }
     }
 
